The segmented recording bar can only grow. Each paused take adds a segment end, and the only way back is clearing everything. A recorder that lets the user throw away the last take has no way to show that take as about to be deleted, and no way to drop it from the bar. The bar should support the usual two-step delete: first mark the last segment in a distinct colour, then remove it. After removal the fill should fall back to the previous segment end, and the caller should learn that end so its own recorded duration can follow.

Today the view keeps `progressList`, a list of segment ends measured from the start of the whole recording, and draws the fill up to the last entry. While the state is START it draws further, by the uptime since `setCurrentState(START)`. `putProgressList` appends and `reset` clears the list and returns to PAUSE. Nothing else touches the list. The recorder calls `putProgressList((int) recordDuration)` after each pause and `reset()` to start over, so a recording can only grow or be dropped as a whole.

Deleting the last take is the natural next step for a segmented recorder, and the bar is where the user sees takes as separate pieces. Two things are missing. The first is a visual state showing the last segment as selected for deletion, so a first tap can mark it and a second tap can confirm. The second is an operation that takes the last end off the list, so the fill shrinks to the end before it.

I want the selection to be a boolean field, `lastSegmentSelected`, drawn with its own paint, `selectedPaint`. Its colour is a darker red than `progressPaint`'s `#FFFF5A5A`, so the segment still reads as recorded material but stands apart. In `onDraw` the main fill is drawn first. Then, when the flag is set, the state is PAUSE and the list is not empty, a second rectangle is drawn over the last segment in `selectedPaint`. It spans from the previous end, or 0 when there is only one entry, to `last`. The white break bars are drawn after it, so the segment keeps its 2-pixel edges exactly as today. In PAUSE `progress` equals `last`, so the highlight ends exactly where the fill ends.

For removal I add a method that drops the last entry by index, clears the selection, invalidates, and returns the new last end. That is 0 when no segment is left, matching how `onDraw` treats an empty list. The recorder keeps its own `recordDuration` and passes it in, so it needs this value to roll its duration back. Returning it saves the caller from tracking ends twice. `progressList.remove(progressList.size() - 1)` takes an `int`, so it resolves to the by-index overload and not to `remove(Object)`. That detail is worth getting right with a `List<Integer>`.

Removal must not happen while a take is running. In START the fill is `last + uptime - startMillis`. If the last end changed mid-take, the live fill would jump back and no longer match what the recorder is capturing. So the method returns -1 and leaves everything alone when the state is START or the list is empty. I pick -1 because 0 is a real answer, meaning "the recording is now empty". A caller can tell "nothing happened" from "everything is gone".

Selection follows the same rule. Setting it while recording or with no segments leaves the flag false, so `onDraw` never has to guess. The selection also has to drop whenever it would become stale. Starting a new take clears it in the START branch of `setCurrentState`, because the segment being grown is not the one that was marked. Appending a new end in `putProgressList` clears it, because the marked segment is no longer the last one. `reset` clears it along with the list. Even so, `onDraw` keeps its own check on state and emptiness, so a stale flag could never paint over a running take.

An alternative the class suggests is to let the caller simulate deletion with `reset()` followed by replaying every remaining end through `putProgressList`. That needs the caller to hold a copy of the list the view already owns, and it gives no highlight at all. Another option is a general remove-at-index. But only the last take can be deleted without rewriting every later end, since entries are positions from the start and not lengths. A last-only operation keeps the list consistent by construction.

A worked example helps. Take `totalTime` 10000, a width of 1000 pixels, and entries 2000 and 5000. Today the fill covers 0 to 500 with break bars at 200 and 500, and there is no other state. With the new lines, selecting the last segment paints 200 to 500 in the darker red while 0 to 200 stays in the normal red, with the bars unchanged. Removing then returns 2000, the list becomes just 2000, and the fill ends at 200 with a single bar there.

A second example covers a single take. With one entry of 3000, selecting paints from 0 to 300, because the previous end counts as 0. Removing returns 0, the list is empty, and the bar draws no fill. Only the minimum mark remains, if it is enabled. Calling remove again returns -1. Calling it during START with that same entry also returns -1 and leaves the fill growing from 3000.

Existing callers are unaffected. The flag starts false, and `reset`, `setCurrentState` and `putProgressList` behave exactly as before apart from clearing a flag that no current caller sets. The redraw chain in `onDraw` is still driven only by START, so the comment about stopping after one more frame stays true. I also add a getter for the selection, so the recorder can decide whether a delete tap should mark or confirm without keeping a second copy of that state. The class Javadoc gains a sentence describing the new behaviour.

A test should cover several cases. Removing from an empty view returns -1. Removing during START returns -1 and keeps the list. Removing the only entry returns 0. Removing from [2000, 5000] returns 2000 and leaves [2000]. Selecting with an empty list or during START leaves `isLastSegmentSelected()` false. Selecting and then calling `putProgressList`, `setCurrentState(START)` or `reset()` leaves it false again. A drawing test on a mock canvas could confirm that the highlighted rectangle spans from the previous end to the last end.

@@ -21,7 +21,8 @@
 /**
  * Segmented recording progress bar: each paused take ends a segment (putProgressList, in ms of
  * the whole recording), the running take grows from the last segment while the state is START,
- * and a mark shows the minimum length.
+ * and a mark shows the minimum length. While paused, the last segment can be selected (drawn in a
+ * darker red) and removed, so the bar falls back to the end before it.
  */
 public class ProgressView extends View {
 
@@ -36,6 +37,7 @@
 
 	private final Paint progressPaint = new Paint();
 	private final Paint breakPaint = new Paint();
+	private final Paint selectedPaint = new Paint();
 	private final List<Integer> progressList = new ArrayList<Integer>();
 	/**
 	 * Kept at 1 or more (see setTotalTime) so the divisions in onDraw never divide by zero.
@@ -44,6 +46,10 @@
 	private boolean drawMinLimitBreakPoint;
 	private State currentState = State.PAUSE;
 	private long startMillis;
+	/**
+	 * Only ever true while the state is PAUSE and progressList is not empty.
+	 */
+	private boolean lastSegmentSelected;
 
 	public ProgressView(Context context) {
 		this(context, null);
@@ -53,6 +59,7 @@
 		super(context, attrs);
 		progressPaint.setColor(Color.parseColor("#FFFF5A5A"));
 		breakPaint.setColor(Color.WHITE);
+		selectedPaint.setColor(Color.parseColor("#FF8A2B2B"));
 	}
 
 	public static void setMinLimitBreakPoint(int minTime) {
@@ -73,6 +80,8 @@
 			// Uptime does not jump when the wall clock is changed; onDraw measures the running
 			// take from this moment.
 			startMillis = SystemClock.uptimeMillis();
+			// A new take grows from the last segment, so a selection made while paused is dropped.
+			lastSegmentSelected = false;
 		}
 		invalidate();
 	}
@@ -81,11 +90,43 @@
 		// Entries are positions from the start of the recording, not take lengths: with totalTime
 		// 10000, entries 2000 and 5000 mark 20% and 50% of the width.
 		progressList.add(progress);
+		lastSegmentSelected = false;
 		invalidate();
+	}
+
+	/**
+	 * Marks the last segment as about to be deleted. It is drawn in a darker red until it is
+	 * removed, deselected, a new segment end is put or a new take starts. Ignored while the state
+	 * is START or when there is no segment.
+	 */
+	public void setLastSegmentSelected(boolean selected) {
+		lastSegmentSelected = selected && currentState == State.PAUSE && !progressList.isEmpty();
+		invalidate();
+	}
+
+	public boolean isLastSegmentSelected() {
+		return lastSegmentSelected;
+	}
+
+	/**
+	 * Removes the last segment end, so the fill falls back to the end before it.
+	 *
+	 * @return the new last segment end in ms (0 when no segment is left), or -1 when nothing was
+	 *         removed because there is no segment or the state is START
+	 */
+	public int removeLastProgress() {
+		if (currentState == State.START || progressList.isEmpty()) {
+			return -1;
+		}
+		progressList.remove(progressList.size() - 1);
+		lastSegmentSelected = false;
+		invalidate();
+		return progressList.isEmpty() ? 0 : progressList.get(progressList.size() - 1);
 	}
 
 	public void reset() {
 		progressList.clear();
+		lastSegmentSelected = false;
 		currentState = State.PAUSE;
 		invalidate();
 	}
@@ -102,6 +143,12 @@
 			progress = (int) Math.min(totalTime, last + SystemClock.uptimeMillis() - startMillis);
 		}
 		canvas.drawRect(0, 0, width * (float) progress / totalTime, height, progressPaint);
+		if (lastSegmentSelected && currentState == State.PAUSE && !progressList.isEmpty()) {
+			// Example: entries 2000 and 5000 of a 10000 total select 20% to 50% of the width.
+			int previous = progressList.size() > 1 ? progressList.get(progressList.size() - 2) : 0;
+			canvas.drawRect(width * (float) previous / totalTime, 0, width * (float) last / totalTime,
+					height, selectedPaint);
+		}
 		for (int end : progressList) {
 			float x = width * (float) end / totalTime;
 			canvas.drawRect(x - 1, 0, x + 1, height, breakPaint);
